In the payment password screen, what happens once an entry is completely filled is written out separately for the first entry and the confirmation. A later change could reach only one of them. Define it once, with the screen behaving exactly as it does today.

Both textCompleted callbacks do two things. Each stores its text, in password1 or password2, and then runs the same four statements: KeyboardUtils.hideSoftInput(mContext), button.isEnabled = true, button.isClickable = true and button.alpha = 1f. Only the stored property differs. If someone later adjusts the ready look of the button in one callback, for example its alpha, the button would look different in the two stages, and nothing in the code would point to the second copy.

I want the four shared statements in one private function of the activity, called by both callbacks after they store their text. The assignment stays in each callback, because it is the one real difference and it is easiest to read next to the field it belongs to. I could also merge the two listeners into one that decides which property to write, but that adds a decision to code that currently needs none. A private function is enough, since no other class has a reason to call it, and WithdrawActivity and SafeSettingActivity only start this screen by its class.

Order matters slightly: the text has to be stored before the button becomes usable, so the call comes after the assignment, as the statements do now. If the first entry is completed as 123456, the present code sets password1 to "123456", hides the keyboard and leaves the button enabled and clickable at alpha 1f. The new code gives the same result through the shared function. Completing the confirmation as 654321 sets password2 to "654321" and puts the button in the same state, both before and after.

The empty textChanged callbacks are not involved, so they stay as they are. A UI test should complete each entry in turn and check that the button is enabled, clickable and fully opaque both times. It should also check that each callback still fills its own property, because mixing up password1 and password2 is the one mistake this refactor could plausibly introduce.

@@ -54,6 +54,17 @@
         })
     }
 
+    /**
+     * Called once every box of the visible entry is filled: hides the keyboard and makes the
+     * button ready to press.
+     */
+    private fun onEntryCompleted() {
+        KeyboardUtils.hideSoftInput(mContext)
+        button.isEnabled = true
+        button.isClickable = true
+        button.alpha = 1f
+    }
+
     override fun initView() {
         initTitleBar("设置支付密码")
         findViewById<ImageView>(R.id.titleBack).setImageResource(R.mipmap.black_back)
@@ -72,10 +83,7 @@
             // enabled.
             override fun textCompleted(text: CharSequence?) {
                 password1 = text.toString()
-                KeyboardUtils.hideSoftInput(mContext)
-                button.isEnabled = true
-                button.isClickable = true
-                button.alpha = 1f
+                onEntryCompleted()
             }
 
             override fun textChanged(text: CharSequence?) {
@@ -86,10 +94,7 @@
         editText2.setTextChangedListener(object : SeparatedEditText.TextChangedListener{
             override fun textCompleted(text: CharSequence?) {
                 password2 = text.toString()
-                KeyboardUtils.hideSoftInput(mContext)
-                button.isEnabled = true
-                button.isClickable = true
-                button.alpha = 1f
+                onEntryCompleted()
             }
 
             override fun textChanged(text: CharSequence?) {
